When a component's dependency result lists message entries but has no `numofmsgs` line, every message is silently dropped. The app then shows a DEPENDENCY or WARNING status with no explanation. The message entries should be read even when that count is absent.

`Readinf` decides how many `<label>.msgid.i` entries to read only from `<label>.numofmsgs`. If that key is missing, the default "0" applies, so the loop never runs and `dependencyError` ends up as "". Those same lines also pick `DEPENDENCY` or `WARNING` from the status and deselect the app. The result is an app that is unticked with nothing to tell the user why. A check script that writes its `msgid` lines but forgets or skips the count is easy to imagine. The entries are numbered from 0, so they already say how many there are.

When `numofmsgs` is absent, I want to count the entries myself. Starting at 0, I look up `<label>.msgid.` plus the index and stop at the first one that is missing. That count then feeds the existing loop unchanged. I considered scanning every property name for the `.msgid.` prefix instead. That would pick up indices after a gap and would need parsing and sorting. Reading up to the first gap matches the "0 .. N-1" layout the header comment already describes. An explicit `numofmsgs` still wins whenever it is present, so files that write it are read exactly as before. That includes files whose count is lower than the number of entries present.

Some edge cases. A present but unparsable count, even an empty value, still hits the `NumberFormatException` branch. It prints the same "bad message count" line and reads no messages, so only the truly absent key changes behaviour. With counting by scan, the loop's `entry != null` check is never false, which is harmless. The class header comment needs a line describing the fallback. A test should cover three cases: a result with `msgid` entries and no count, a result with a count that is lower than the entries present, and a gap in the indices.

Take a file with `rac.status=2`, `rac.msgid.0=5;foo` and `rac.msgid.1=7` and no `rac.numofmsgs`. Today `dependencyError` for that app is "". With the change the count is 2, so it holds the two resolved messages, each followed by a newline. If the file also had `rac.numofmsgs=1`, both old and new code read only `msgid.0`.

@@ -15,6 +15,7 @@
  * A component's check writes, under its label:
  *   <label>.status=0|2|3            OK, DEPENDENCY or WARNING
  *   <label>.numofmsgs=N             with <label>.msgid.0 .. N-1 = "<code>;<arg>;..."
+ *                                   (without numofmsgs, msgid.0, .1, ... are read up to the first missing index)
  *   <label>.svmstatus=1             (Marble node) show the SVM status, with <label>.svmmsgid
  * A message is the resource MsgTable + code, each later argument replacing the next %s.
  */
@@ -33,11 +34,18 @@
 		}
 		ResourceBundle table = ResourceBundle.getBundle("prirato.utility.Train", setup.PriratoLocale);
 		String messages = "";
+		String countValue = results.getProperty(app.label + ".numofmsgs");
 		int count = 0;
-		try {
-			count = Integer.parseInt(results.getProperty(app.label + ".numofmsgs", "0").trim());
-		} catch (NumberFormatException e) {
-			System.out.println("setupReadEx: bad message count for " + app.label);
+		if (countValue == null) {
+			while (results.getProperty(app.label + ".msgid." + count) != null) {
+				count++;
+			}
+		} else {
+			try {
+				count = Integer.parseInt(countValue.trim());
+			} catch (NumberFormatException e) {
+				System.out.println("setupReadEx: bad message count for " + app.label);
+			}
 		}
 		for (int i = 0; i < count; i++) {
 			String entry = results.getProperty(app.label + ".msgid." + i);
